Inviting a family member from the admin screen only works well for contacts with a single phone number. After a contact is picked, the screen silently takes whichever phone row happens to come back first. The user cannot choose between a mobile and a work number, and may end up texting a landline. If that first row has no number, nothing happens at all, even when the contact has other usable numbers. When a contact has several distinct numbers, the user should choose which one gets the invite. Duplicates that differ only in formatting should appear once.

Today onActivityResult handles REQUEST_CODE_GET_CONTACT by loading the picked contact through a CursorLoader. It reads the contact's _ID and runs one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by CONTACT_ID. It then looks only at phone.moveToFirst(). The query passes null as the sort order, so the first row is simply whatever the provider returns first. If that row's NUMBER is empty, the flow ends without any feedback, because requestInvite is only reached inside the !TextUtils.isEmpty(phoneNumber) branch.

That is the whole weakness. Contacts very often carry several numbers: mobile, home, work, or the same number imported twice from different accounts. The screen has no way to tell which one the user meant. The invite ends up in the system SMS app prefilled for a number the user never chose. The user may not notice until the message has gone to the wrong phone.

Take an example contact with three phone rows: "138 0000 1111" typed as mobile, "13800001111" typed as other, and "010-1234 5678" typed as work. Under the present lines, requestInvite receives whichever of the three the provider lists first. That could just as well be the work landline. Now take a contact whose first row has an empty NUMBER and whose second row is "13900002222". The present code stops at the first row and sends nothing, although a perfectly good number exists.

I want the flow to read all phone rows of the contact rather than the first. Empty numbers should be dropped, and numbers that differ only in separators should appear once. Then the flow branches three ways. With no number left, it ends as silently as it does now; I only add a log line. With exactly one number, it goes straight to requestInvite, so the common case looks the same to the user as before. With more than one, the user picks from a list.

The code suggests another way: change the intent built in onClick for R.id.layout_invite so that ACTION_PICK targets Phone.CONTENT_URI instead of Contacts.CONTENT_URI. The system picker would then return a single phone row. I am not taking that route. The contacts picker the screen uses today is the most widely supported form of ACTION_PICK. How the phone-level picker presents multiple numbers probably differs between device vendors. Keeping the contact picker also leaves onClick untouched, and the choice of number stays inside this screen, where I can control the duplicate handling.

For the list I use an AlertDialog with setItems, and android.R.string.cancel for the negative button. That keeps the change free of new string resources. The dialog title is the contact's DISPLAY_NAME, read from the same contact cursor that already supplies _ID. I read it through getColumnIndex and only when the index is not negative, and the title is set only when the name is not empty. So a provider that leaves the column out just gives an untitled dialog. Each entry shows the type label from Phone.getTypeLabel(getResources(), type, label) followed by the number. That way "Mobile" and "Work" in an English locale, or a custom LABEL, tell the user which is which.

For duplicates I use PhoneNumberUtils.stripSeparators as the comparison key. It lives in android.telephony, next to the SmsManager the screen already imports. In the example, "138 0000 1111" and "13800001111" both reduce to "13800001111", so only the first of them is listed. The list keeps the number as it was stored, not the stripped key. requestInvite then receives the same string it would have received before, and the "smsto:" URI built in sendSmsBySystem is unchanged for a given number. The first row of a duplicate pair wins, matching the old "first row" spirit.

Under the new lines, the first example gives a two-entry dialog: the mobile number in the form stored in the first of the duplicate rows, and "010-1234 5678" labelled as work. Choosing one dismisses the dialog and calls requestInvite with that exact string. Cancel sends nothing. In the second example, the empty row is skipped and only "13900002222" remains, so requestInvite is called directly with no dialog. That is the case that previously ended silently.

The code splits into small pieces. onActivityResult keeps the CursorLoader call exactly as it is. It now only extracts contactId and displayName and closes the contact cursor. If a contact was found, it hands off to a method that collects numbers and decides between the direct invite and the chooser. Closing the contact cursor before the phone query also removes the nested-cursor shape, where the phone cursor was opened and closed inside the contact cursor's branch. The phone query moves into its own method, which fills parallel lists of raw numbers and display labels. The old local ContentResolver moves into that method with it. The dialog is built in a third method.

Edge cases. The picked contact may have no phone rows, or only empty ones. In both cases the number list is empty and the flow logs and returns, keeping the old silent behaviour. If the phone query returns null, I log and return instead of dereferencing it. If several identical numbers are stored with different types, the label of the first row is the one shown. That is acceptable since the number is the same. The chooser's click listener is an anonymous DialogInterface.OnClickListener. Inside it, requestInvite resolves to the activity's method, and the activity's own View.OnClickListener onClick is unaffected because the signatures differ.

The chooser is a window owned by the activity, so I keep a reference in a field. It is dismissed in a new onDestroy before calling super.onDestroy(). If the screen is torn down with the dialog open, for example on rotation, the window does not leak. The flow does not resume after rotation either. The user picks the contact again, which is acceptable for a one-off action. showPhoneChooser also returns early when isFinishing() is true and dismisses a previous chooser still on screen. That could happen if the result arrives twice.

Nothing else in the screen changes. onClick, the unbind request, postExecute, the direct sendSms overloads and sendSmsBySystem keep their current lines. The intent extras read in onCreate are untouched. DeviceActivity starts this activity with the same intent as before, and the existing test still launches it through robotIntent without any new setup. The class header comment describes the invite flow as going from onActivityResult straight to requestInvite, so I reword it to mention the number choice. The imports for AlertDialog, DialogInterface, PhoneNumberUtils and ArrayList have to be added.

A test should pin down four things with a fake contacts provider. A contact with one number starts the SMS intent immediately with that number in the "smsto:" URI. A contact with two distinct numbers shows a dialog with two items and starts the SMS intent only after an item is chosen, using that item's number. Two rows differing only in spaces collapse into a single entry, and so go straight to the SMS intent. An empty first row followed by a valid one invites the valid one. Another case should confirm that cancelling the dialog starts no activity.

@@ -2,21 +2,26 @@
  * Admin screen for one robot, passed in the "robot_info" entry of the "bundle" extra. It shows the
  * robot's name, falling back to a string resource when the name is empty, and its imei. Clicks
  * either open other screens, each given the same robot bundle, or start one of two flows. The
- * invite flow runs onClick, then the contacts picker, then onActivityResult, then requestInvite,
- * which opens the system SMS app with a prefilled message. The unbind flow sends a server request;
- * postExecute handles the reply and, on success, returns RESULT_OK and closes the screen.
+ * invite flow runs onClick, then the contacts picker, then onActivityResult, which collects every
+ * distinct phone number of the picked contact and asks the user to choose one when there are
+ * several, then requestInvite, which opens the system SMS app with a prefilled message. The
+ * unbind flow sends a server request; postExecute handles the reply and, on success, returns
+ * RESULT_OK and closes the screen.
  */
 package com.gallazo.bbt.activity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +38,7 @@
 import com.gallazo.bbt.utils.AccountManager;
 import com.gallazo.bbt.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +72,12 @@
 	private Button mUnbindBtn = null;
 
 	private RobotInfo mRobotInfo = null;
+
+	/**
+	 * Chooser shown when the picked contact has more than one distinct phone number; kept so it
+	 * can be dismissed if the screen goes away while it is open.
+	 */
+	private AlertDialog mPhoneChooserDialog = null;
 
 	// 邀请发送短信
 	private SmsManager mSmsManager = null;
@@ -109,12 +121,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A chooser still on screen would otherwise leak its window; the invite is simply dropped.
+		if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+			mPhoneChooserDialog.dismiss();
+		}
+		mPhoneChooserDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a completed pick from the contacts picker is handled; a cancelled pick is ignored.
 		if (requestCode == REQUEST_CODE_GET_CONTACT) {
 			if (resultCode == RESULT_OK) {
-				ContentResolver contentResolver = getContentResolver();
 				Uri contactData = data.getData();
 				@SuppressWarnings("deprecation")
 				CursorLoader cursorLoader = new CursorLoader(this, contactData,
@@ -123,34 +144,26 @@
 				// the code continues.
 				Cursor cursor = cursorLoader.loadInBackground();
 
+				String contactId = null;
+				String displayName = null;
 				// A cursor with no rows is only logged; no invite is sent.
 				if (cursor.moveToFirst()) {
-					String contactId = cursor.getString(cursor
+					contactId = cursor.getString(cursor
 							.getColumnIndex(ContactsContract.Contacts._ID));
-					// Looks up phone rows by the picked contact's _ID; only the first phone row
-					// found is used.
-					Cursor phone = contentResolver.query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-									+ " = ?", new String[] { contactId }, null);
-
-					if (phone.moveToFirst()) {
-						String phoneNumber = phone
-								.getString(phone
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						// A contact with an empty number ends the flow silently.
-						if (!TextUtils.isEmpty(phoneNumber)) {
-							requestInvite(phoneNumber);
-						}
+					int nameIndex = cursor
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+					if (nameIndex >= 0) {
+						displayName = cursor.getString(nameIndex);
 					}
-					// Closed on both paths; the contact cursor is closed separately below, after
-					// the if/else.
-					phone.close();
 				} else {
 					Log.e(TAG, "cursor error");
 				}
+				// The contact cursor is closed before the phone rows are read.
 				cursor.close();
+
+				if (contactId != null) {
+					onContactPicked(contactId, displayName);
+				}
 			}
 		}
 	}
@@ -192,6 +205,113 @@
 			intent.putExtra("bundle", b);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Collects the phone numbers of the picked contact. A single number is invited directly,
+	 * several numbers are offered in a chooser, and a contact without any usable number ends the
+	 * flow silently.
+	 * 
+	 * @param contactId
+	 * @param displayName
+	 */
+	private void onContactPicked(String contactId, String displayName) {
+		List<String> numbers = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		queryPhoneNumbers(contactId, numbers, labels);
+
+		if (numbers.isEmpty()) {
+			Log.w(TAG, "contact " + contactId + " has no phone number");
+			return;
+		}
+		if (numbers.size() == 1) {
+			requestInvite(numbers.get(0));
+			return;
+		}
+		showPhoneChooser(displayName, numbers, labels);
+	}
+
+	/**
+	 * Reads every phone row of the contact. Empty numbers are skipped, and numbers that only
+	 * differ in separators such as spaces or dashes are listed once, keeping the first row. The
+	 * numbers are kept as stored; labels get the type label in front of the number.
+	 * 
+	 * @param contactId
+	 * @param numbers
+	 * @param labels
+	 */
+	private void queryPhoneNumbers(String contactId, List<String> numbers,
+			List<String> labels) {
+		ContentResolver contentResolver = getContentResolver();
+		Cursor phone = contentResolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = ?", new String[] { contactId }, null);
+		if (phone == null) {
+			Log.e(TAG, "phone cursor error");
+			return;
+		}
+
+		int numberIndex = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIndex = phone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		List<String> seen = new ArrayList<String>();
+		while (phone.moveToNext()) {
+			String phoneNumber = phone.getString(numberIndex);
+			if (TextUtils.isEmpty(phoneNumber)) {
+				continue;
+			}
+			String key = PhoneNumberUtils.stripSeparators(phoneNumber);
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			numbers.add(phoneNumber);
+
+			int type = phone.getInt(typeIndex);
+			String customLabel = phone.getString(labelIndex);
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(getResources(), type, customLabel);
+			labels.add(typeLabel + ": " + phoneNumber);
+		}
+		phone.close();
+	}
+
+	/**
+	 * Lets the user choose which number receives the invite; cancelling sends nothing.
+	 * 
+	 * @param displayName
+	 * @param numbers
+	 * @param labels
+	 */
+	private void showPhoneChooser(String displayName,
+			final List<String> numbers, List<String> labels) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPhoneChooserDialog != null && mPhoneChooserDialog.isShowing()) {
+			mPhoneChooserDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(displayName)) {
+			builder.setTitle(displayName);
+		}
+		builder.setItems(labels.toArray(new CharSequence[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestInvite(numbers.get(which));
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mPhoneChooserDialog = builder.create();
+		mPhoneChooserDialog.show();
 	}
 
 	/**
